The velocity tracker decides which samples belong to the current movement using fixed time limits. A sample counts only if it is at most 100 time units older than the newest and follows a pause of at most 40. An input source that reports every 50 units therefore always gets a velocity of zero, however fast it moves. Let whoever creates a tracker choose both limits for that tracker. Limits that are zero, negative or NaN should be refused with an IllegalArgumentException. Trackers created the way they are today must keep the present limits and results.

The walk in calculateVelocity goes backward from the newest sample and stops at the first one that is too old or comes after too long a pause. Both thresholds are literals in a single condition: deltaTime above 100.0F or timeSinceLast above 40.0F ends the walk. Nothing a caller passes can influence them, so every tracker makes the same assumption about how often its source reports.

That assumption fits a touch screen, where samples arrive every few milliseconds and a pause of more than 40 really does suggest that the finger has stopped. It does not fit a source that is simply slow. There the ordinary interval between two reports can exceed the pause limit, and the tracker reads steady motion as a standstill. The result is not a rough estimate but a flat zero, because too few samples survive to reach numCoefficients.

Take a tracker of degree 1 with samples of 0, 50 and 100 at times 1000, 1050 and 1100. The newest has deltaTime 0 and is kept. The one at 1050 has timeSinceLast 50, which is above 40.0F, so the walk ends with one sample. The ordinal 0 case sets numCoefficients to 3, so the check fails and velocity stays 0, although the value moves by one per time unit throughout.

With a maximum age of 200 and a maximum gap of 60, the same three samples have ages 0, 50 and 100 and gaps of 0, 50 and 50. None exceeds its limit, so all three are stored and the count reaches 3. The points lie on a straight line of slope 1, so after the scaling by 1000 that the header describes I expect about 1000, provided the caller's maximum allows it.

The simplest alternative is to raise the literals for everyone. I reject it because it changes the meaning of every existing tracker: on a touch screen, a finger that rests for 50 before moving on would suddenly have its earlier motion counted. The right limit depends on the source, and only the code that creates the tracker knows the source. Deriving the limit from observed intervals is also tempting, but then a genuine pause and a slow source look alike, which is exactly the distinction this threshold exists to make.

I also prefer settling the limits at construction over passing them to calculateVelocity. They describe the source, as degree and isDifferential do, and those are already final fields set by the constructor. Two calls on one tracker should not disagree about which samples belong to a movement. So I add maxSampleAge and maxSampleGap as final fields and a constructor that takes them after the two existing arguments.

The two-argument constructor stays and delegates with the defaults of 100.0F and 40.0F. The comparisons remain strict, so a sample exactly at a limit is still kept and one just beyond it is still dropped. With the newest at 1000, a sample at 880 has deltaTime 120 and ends the walk under the defaults just as it does under the literals. A tracker created without limits therefore selects precisely the same samples.

One detail deserves documentation, because it changes what the gap limit means. The reference for timeSinceLast becomes the current sample only when degree is 1 or the axis is differential; otherwise it stays the newest sample. With samples at 1000, 960 and 920 and the default limits, a degree 1 tracker keeps the one at 920 because its gap is 40. A degree 2 tracker on a plain axis measures 80 there and stops. For that kind of tracker the gap limit bounds the whole span, so someone with a slow source has to choose it larger. I leave this behaviour alone and describe it on the field.

Bad limits need an answer at construction. A negative age would reject even the newest sample, whose deltaTime is 0, and the tracker would never produce anything but zero. NaN is worse: every comparison with it is false, so the limit would vanish without a word. I write the checks as negated comparisons, which refuse NaN together with zero and negative values. IllegalArgumentException fits because the argument itself is wrong, whereas the IllegalStateException just above concerns a combination that is not supported yet. The checks come after that one, so an unsupported combination is still reported first.

Positive infinity passes the check, and I am content with that. It means that the limit in question does not apply, and the walk still cannot go further back than the 20 slots of the ring. I see no reason to refuse a gap larger than the age either: the age limit then simply decides first. The constructor comment mentions the 20 samples, since a fast source fills the ring quickly and a generous age would not buy it a longer history.

Several comments have to follow. The one above the loop condition gives the 880 example as if it always held, and it now has to say that it speaks of the default limits. The remark that velocity stays 0 with too few samples is the natural spot to tell a reader why a slow source gets nothing and what to do about it. The header speaks of samples close enough in time, so it should say that the measure can be chosen. I express the limits in the unit of the timestamps given to addDataPoint, as both are compared with differences of those timestamps.

A test should pin the example above from both sides: samples 50 apart give 0 on a default tracker and a velocity near 1000 on one created with 200 and 60. It should also check the boundary, with a sample exactly at maxSampleGap counted and one a unit beyond it not. The degree 2 case on a plain axis deserves its own check, since its gap is measured from the newest sample. Finally, zero, a negative number and NaN should each be refused for either limit, and the two-argument constructor should expose 100 and 40 in the new fields.

@@ -2,13 +2,31 @@
  * Estimates one-axis velocity from recent samples kept in a 20-slot ring buffer, where index
  * always names the newest sample. calculateVelocity walks backward from there, keeps samples close
  * enough in time, and fits them with least squares or an impulse model. It then scales the result
- * by 1000 and clamps it to the given maximum.
+ * by 1000 and clamps it to the given maximum. The limits on how close is close enough default to
+ * values that suit a touch screen, and a tracker for a slower source can be created with its own.
  */
 package com.android.launcher3;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelocityTracker1D {
+    // Limits for trackers created without their own. They suit sources that report every few
+    // milliseconds, such as a touch screen.
+    private static final float DEFAULT_MAX_SAMPLE_AGE = 100.0F;
+    private static final float DEFAULT_MAX_SAMPLE_GAP = 40.0F;
+
+    /**
+     * Greatest age, relative to the newest sample, at which a sample still counts. It is in the
+     * unit of the timestamps passed to addDataPoint.
+     */
+    public final float maxSampleAge;
+    /**
+     * Longest pause, in the same unit, before the movement is taken to have stopped. The pause is
+     * measured between neighbouring samples when degree is 1 or the axis is differential.
+     * Otherwise it is measured from the newest sample, so it then bounds the whole span of samples
+     * used.
+     */
+    public final float maxSampleGap;
     public final DataPointAtTime[] samples;
     public final float[] values;
     public final float[] times;
@@ -31,10 +49,36 @@
     }
 
     public VelocityTracker1D(int degree, boolean isDifferential) {
+        this(degree, isDifferential, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates a tracker with its own limits on the samples calculateVelocity uses. A source that
+     * reports less often than the default limits expect needs larger ones, or its velocity is
+     * always 0. The buffer holds 20 samples, so no limit reaches further back than that.
+     *
+     * @param maxSampleAge greatest age of a sample relative to the newest one, above 0
+     * @param maxSampleGap longest pause before the movement counts as stopped, above 0
+     * @throws IllegalArgumentException if either limit is zero, negative or NaN
+     */
+    public VelocityTracker1D(int degree, boolean isDifferential, float maxSampleAge,
+            float maxSampleGap) {
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         this.isDifferential = isDifferential;
         this.degree = degree;
         if (isDifferential && EnumHelper.matches(degree, 1)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
+        }
+        // The negated comparisons also refuse NaN, which would otherwise switch a limit off
+        // silently.
+        if (!(maxSampleAge > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxSampleGap should be a positive value. You specified=" + maxSampleGap);
         }
         switch (EnumHelper.ordinal(degree)) {
             case 0:
@@ -84,10 +128,11 @@
 				float timeSinceLast = (float) Math.abs(current.time - previous.time);
 				previous = (degree != 1 && !isDifferential) ? newest : current;
 
-				// Stops at the first sample that is too old or follows too long a gap. For
-				// example, with the newest at 1000, a sample at 880 gives deltaTime 120 and ends
-				// the walk.
-				if (deltaTime > 100.0F || timeSinceLast > 40.0F) {
+				// Stops at the first sample that is older than maxSampleAge or whose gap is longer
+				// than maxSampleGap. A sample exactly at a limit is kept. For example, under the
+				// default limits and with the newest at 1000, a sample at 880 gives deltaTime 120
+				// and ends the walk.
+				if (deltaTime > maxSampleAge || timeSinceLast > maxSampleGap) {
 					break;
 				}
 
@@ -98,7 +143,9 @@
 				index = (index == 0 ? 20 : index) - 1;
 			} while (++sampleCount < 20);
 
-			// With fewer samples than numCoefficients, velocity stays 0.
+			// With fewer samples than numCoefficients, velocity stays 0. A source whose normal
+			// reporting interval exceeds maxSampleGap always ends up here with one sample, so it
+			// needs a tracker created with a larger limit.
 			if (sampleCount >= numCoefficients) {
 				switch (EnumHelper.ordinal(degree)) {
 					case 0: {
